The deposit screen can send the payment screen a different amount from the one the user sees selected. The amount handed on is kept in a separate field that changes on every tag tap, including a tap that clears a tag. If the layout allows several tags at once, the highlighted amount and the amount paid can differ. The field is also read only when the patient lookup answers, so a tap made while that request is running changes the amount too. The amount paid must be exactly the one amount highlighted when pay is pressed.

Today the screen tracks the chosen amount in two places. The tag layout has its own selection set, and a private `selectedMoney` string is set from the first loaded amount and then overwritten in `onTagClick` with `moneyList.get(position).getMoney()`. `submitDeposit` checks only that the layout's selection is not empty, and the success callback of `queryPersonInfo` then passes `selectedMoney` to `HosDepositPayActivity.startAct`. The two records are never kept in step.

There are two ways they drift. The first is the click listener itself. The layout toggles the tapped tag, then calls the listener, and the listener writes the tapped amount into `selectedMoney` whether the tap selected or cleared that tag. With amounts "500" and "1000", "500" preselected, and a layout that allows more than one selection, tapping "1000" leaves both tags highlighted with `selectedMoney` at "1000". Tapping "1000" again clears it, so only "500" is highlighted, but `selectedMoney` still holds "1000". Pressing pay passes the non-empty check and hands "1000" to the payment screen while the user sees "500".

The second way does not depend on how the layout is set up. `selectedMoney` is read inside `onSuccess`, after the network round trip, not when pay is pressed. If the user presses pay with "500" selected and taps "1000" before the lookup answers, the payment screen receives "1000". The amount confirmed and the amount charged differ.

I want one source of truth: the layout's selection, read once at the moment pay is pressed. I remove `selectedMoney` completely rather than adding more logic to keep it in sync. Keeping a mirror field correct would mean handling every toggle case in the listener and still copying it to a final local at submit time. With the mirror gone, there is nothing left to drift from. A small private helper reads `binding.flowlayoutMoney.getSelectedList()` and returns the amount only when exactly one position is selected and that position is inside `moneyList`. Otherwise it returns null. This needs `java.util.Set`, which becomes a new import.

`submitDeposit` calls that helper next to the other two inputs and keeps its check order: inpatient number, then name, then amount. The third check becomes "no single valid amount", not "selection empty", and it shows the same "请选择缴费金额" toast. An empty selection behaves as before. A selection of two or more now also shows that toast, where before it went through with whatever `selectedMoney` held. The amount is passed into `queryPersonInfo` as a new final parameter, and the callback uses that captured value. A tap during the request can no longer change what is paid. `queryPersonInfo` is private, so widening its signature affects only this class.

I also want a tap to leave exactly one amount highlighted, so that the multi-select case cannot come up from normal use. In `onTagClick` the layout has already applied the toggle. If the tapped position is now selected together with others, I call `tagAdapter.setSelectedList(position)` to keep only the tapped one. `setSelectedList(0)` is already used after loading, so this goes through the same adapter path. If the tap cleared the only selected tag, I leave the empty selection alone, and pay will ask the user to choose. The layout probably works out the tapped child from touch coordinates, not through listeners on the child views, so rebuilding the tag views inside the callback should be safe. That still has to be checked on a device. If the layout is limited to one selection, the extra branch never runs because the size never exceeds one.

`onPayMoneysLoaded` still returns early on an empty response, adds the amounts to `moneyList` and preselects position 0. It just no longer writes `selectedMoney`, and its comment changes to say the preselection lives only in the layout. The class header comment and the `submitDeposit` doc comment both describe `selectedMoney`, so both need rewriting to describe the amount as read from the selection when pay is pressed.

The bounds check in the helper covers a case that should not happen today. Positions come from the same list the adapter was built from, but a selected position outside `moneyList` should fail the amount check rather than throw from `moneyList.get`.

Nothing outside the class sees a change in shape. `startAct(Context, HospitalPerson)` is unchanged, and the intent extra is unchanged. The flow that builds the activity with an intent and calls `setup()` still gets a screen that loads amounts and preselects the first. `HosDepositPayActivity.startAct` gets the same four arguments. The third argument is simply the highlighted amount.

With the new code and the earlier example, preselected "500" and a tap on "1000" gives the selection {1}, and pay sends "1000". A second tap on "1000" gives an empty selection and the toast, not a "1000" payment. Pressing pay with {0} and then tapping "1000" during the lookup still opens the payment screen with "500".

A test should pin down several things. After loading "500" and "1000", pressing pay with a filled form starts the payment activity with amount "500". Tapping the second tag and pressing pay gives "1000". Tapping the second tag twice and pressing pay shows "请选择缴费金额" and starts nothing. Tapping another tag between pressing pay and the lookup response still yields the amount selected at press time. A test that forces two positions into the selection through the adapter should get the toast, not a payment.

@@ -2,10 +2,11 @@
  * Collects the inpatient number, patient name and a deposit amount, checks the patient with the
  * server, then moves on to the payment screen. The HospitalPerson passed through startAct supplies
  * the hospital id for both requests. Amount choices are loaded once in init into moneyList, which
- * backs the tag layout; the first amount is preselected, and each tag tap overwrites
- * selectedMoney. The pay button validates the form and looks up the patient. On success it starts
- * HosDepositPayActivity with the patient returned by the server, the entered inpatient number and
- * selectedMoney.
+ * backs the tag layout; the first amount is preselected, and a tap that selects a tag makes it the
+ * only selected amount. The layout's selection is the single record of the chosen amount. The pay
+ * button validates the form, reads the amount from that selection and looks up the patient. On
+ * success it starts HosDepositPayActivity with the patient returned by the server, the entered
+ * inpatient number and the amount that was selected when pay was pressed.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HosDepositActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,11 +54,6 @@
     private List<PayMoney> moneyList = new ArrayList<>();
 
     private HospitalPerson person;
-    /**
-     * Amount handed to the payment screen. It is set by the first loaded amount and then by each
-     * tag click, and stays null until either happens.
-     */
-    private String selectedMoney;
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -116,9 +113,13 @@
         binding.flowlayoutMoney.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tap position indexes moneyList, the same list the tags were built from, so
-                // position and amount stay in step.
-                selectedMoney = moneyList.get(position).getMoney();
+                // The layout has already toggled the tapped tag. When that leaves it selected next
+                // to an earlier choice, the earlier one is dropped so that exactly one amount stays
+                // highlighted; a tap that clears the only selection leaves nothing chosen.
+                Set<Integer> selected = binding.flowlayoutMoney.getSelectedList();
+                if (selected.contains(position) && selected.size() > 1) {
+                    tagAdapter.setSelectedList(position);
+                }
                 return true;
             }
         });
@@ -150,12 +151,12 @@
                     }
 
                     public void onPayMoneysLoaded(List<PayMoney> moneys) {
-                        // Preselects the first amount, both in selectedMoney and in the tag
-                        // layout. An empty response leaves no amount shown or selected.
+                        // Preselects the first amount in the tag layout, whose selection is the
+                        // only record of the chosen amount. An empty response leaves no amount
+                        // shown or selected.
                         if (moneys.isEmpty()) {
                             return;
                         }
-                        selectedMoney = moneys.get(0).getMoney();
                         moneyList.addAll(moneys);
                         tagAdapter.setSelectedList(0);
                     }
@@ -163,25 +164,43 @@
     }
 
     /**
-     * Checks run in order: inpatient number, then name, then a selected tag. Only the first
-     * failing check shows its message, and the server is queried only when all pass. The tag check
-     * reads the layout's selection, not selectedMoney.
+     * Checks run in order: inpatient number, then name, then exactly one selected tag. Only the
+     * first failing check shows its message, and the server is queried only when all pass. The
+     * amount is read from the layout's selection here and passed along, so a tag tapped while the
+     * patient lookup is running does not change the amount handed to the payment screen.
      */
     private void submitDeposit() {
         final String adNumber = binding.etHosizationNum.getText().toString();
         final String patientName = binding.etName.getText().toString();
+        final String money = getSelectedMoney();
         if (TextUtils.isEmpty(adNumber)) {
             UIUtil.showToast(activity, "请输入住院号");
         } else if (TextUtils.isEmpty(patientName)) {
             UIUtil.showToast(activity, "请输入姓名");
-        } else if (binding.flowlayoutMoney.getSelectedList().size() == 0) {
+        } else if (money == null) {
             UIUtil.showToast(activity, "请选择缴费金额");
         } else {
-            queryPersonInfo(adNumber, patientName);
-        }
-    }
-
-    private void queryPersonInfo(final String adNumber, String patientName) {
+            queryPersonInfo(adNumber, patientName, money);
+        }
+    }
+
+    /**
+     * Returns the amount of the single selected tag, or null when no tag or more than one tag is
+     * selected, or when the selected position lies outside moneyList.
+     */
+    private String getSelectedMoney() {
+        Set<Integer> selected = binding.flowlayoutMoney.getSelectedList();
+        if (selected.size() != 1) {
+            return null;
+        }
+        int position = selected.iterator().next();
+        if (position < 0 || position >= moneyList.size()) {
+            return null;
+        }
+        return moneyList.get(position).getMoney();
+    }
+
+    private void queryPersonInfo(final String adNumber, String patientName, final String money) {
         JsonObject param = new JsonObject();
         param.addProperty("hospuid", person.getHospitaluid());
         param.addProperty("adnum", adNumber);
@@ -199,7 +218,7 @@
                         // server's record while the field read from the intent stays unchanged.
                         HospitalPerson person = gson.fromJson(obj, HospitalPerson.class);
 
-                        HosDepositPayActivity.startAct(HosDepositActivity.this, person, adNumber, selectedMoney);
+                        HosDepositPayActivity.startAct(HosDepositActivity.this, person, adNumber, money);
                     }
 
                     @Override
